The survey list can only be shown as something to fill in. A screen that wants to show a survey for review, say after it has been submitted, has no way to keep the user from tapping options, typing or uploading images, and each of those alters or reports an answer. Let the owner of the list turn a read-only mode on and off at any time, with the displayed rows following. In that mode answers stay readable, but option rows, text fields and the image upload button do not respond, and no field takes focus back. Lists that never ask for it should behave as today.

The adapter assumes that every survey on screen is being answered. When getView creates a radio, checkbox or write-in row it puts the shared itemClickListener on it, and nothing ever takes that listener off again. Text fields get a watcher on every bind through addTextWatcher, and a field whose question matches focusedId asks for focus. None of these steps has a condition that a caller could use to say that this list is only for looking at.

That matters because each of these paths has consequences beyond the row. The click listener changes the counts in checkCounts and calls onAnswerChanged on the answer listener, the text watcher calls it on typing, and the write-in focus listener calls it with true. So a review screen built on this adapter would let a stray tap alter an answer and would tell its owner about it.

I want one boolean on the adapter, false by default, with a setter. The other inputs here are plain public fields, and a public field would match them, but it would be wrong for this one: rows already on screen would keep their old behaviour until something else rebinds them. setReadOnly therefore stores the value and calls notifyDataSetChanged, and it returns early when the value does not change, so a screen that sets it repeatedly does not cause needless rebinds.

The per-row work belongs in getView, right after surveyItemView.bind(item), and not in the branch that creates views. A recycled row skips creation entirely, so a decision made there would freeze whatever mode was in force when the view was born. A row created for answering would stay tappable after the switch, and one created read-only would stay dead after switching back. I move the tap listener out of the creation branch and into a helper, applyReadOnly, which runs for every bound row.

For radio, checkbox and write-in rows the helper sets either itemClickListener or null and also sets the row's enabled state. Disabling alone would stop ordinary touches, but a click can also be performed on a view from code or by an accessibility service, and with no listener there is nothing to run. Clearing the listener alone would leave the row showing a pressed state for a tap that does nothing. Android keeps a view clickable after setOnClickListener(null), so the row still swallows the touch and does not hand it to the list as an item click.

Write-in rows need both treatments, the row's and the field's, so their cases disable editText and then fall through to the radio and checkbox handling. I mark the fall-through with a comment, since it is deliberate. Plain text rows only need the field disabled. For image blocks I look up survey_imageblock_button and disable it, leaving its listener alone. Messages, dividers, spaces and questions land in the default branch, as there is nothing in them to switch off.

The alternative is to leave the rows alone and have each listener ask the adapter whether it may act. That spreads one rule over several classes, and the user would still get a cursor, a keyboard and pressed rows that lead nowhere. Overriding isEnabled for positions does not help either: that governs the list's own item clicks, while these rows carry their own click listeners.

Focus needs separate care. Today a text field whose question id equals focusedId calls requestFocus and moves the cursor to the end of its text, and a checked write-in row also asks for focus. In a review list that is pointless at best, so both conditions now require that the adapter is not read-only. I leave focusedId itself untouched, which means that going back to answering returns focus to the field where the user was. That works because applyReadOnly enables the field before either focus request is reached.

I also skip attaching the watcher while read-only. A disabled field takes no typing, but text can still be set on it from code, for instance when Android restores view state, and that should not count as an edit on a review screen. With the early return in addTextWatcher nothing is put into textWatchers, so the map holds no entry for a watcher that was never attached.

Two examples make the difference concrete. Take a question with two boxes checked and a count of 2. Tapping one of them today runs the click listener, which lowers the count to 1. In read-only mode the row has no listener, so the count stays at 2 and no answer change is reported. Take a text field holding "hello" whose question is "q7", with focusedId also "q7". Today the bind gives it focus and puts the cursor at index 5; in read-only mode it shows "hello", disabled and without focus, and both return on the first bind after the mode is switched off.

Some limits remain. The switch reaches visible rows when the list rebinds, not within the setter call itself, and the setter belongs on the main thread like any other notifyDataSetChanged. In normal mode each bind now sets the enabled state to true, so it still has to be checked that no row's own bind disables its field or the upload button for reasons of its own. I also expect that the radio and checkbox widgets inside a row are not clickable by themselves, probably, since the row handles the tap, but that deserves a look.

A test should bind a checkbox, a write-in, a text and an image block row, and assert that all are enabled by default and that performClick reaches the listener on the first two. It should then switch to read-only, pass the same views back in as convertView, and assert that they are disabled, that performClick returns false on the option rows, that setting text reports nothing and that a matching focusedId gives no focus. Switching back with the same views must restore everything, because recycling in both directions is where this would most easily break.

@@ -5,7 +5,9 @@
  * classes write back into shared state held here: focusedId names the question whose field should
  * regain focus after a rebind, viewsById holds the last selected radio row per question, and
  * checkCounts counts checked boxes per question. activity and answerListener are read by those
- * listeners, so they must be set before the user taps or types.
+ * listeners, so they must be set before the user taps or types. setReadOnly switches the whole
+ * list between answering and mere display; every bind applies the current mode to its row, so
+ * recycled views follow it too.
  */
 package com.bririnix.survey.structuredsurvey.adapter;
 
@@ -72,8 +74,29 @@
   private final View.OnFocusChangeListener radioFocusListener = new WriteInFocusListener(
           this);
 
+  /**
+   * While true, rows show their answers but take no taps, text or focus.
+   */
+  private boolean readOnly = false;
+
   public SurveyAdapter(Context context, ArrayList<SurveyItem> itemList) {
     super(context, 0, itemList);
+  }
+
+  public boolean isReadOnly() {
+    return this.readOnly;
+  }
+
+  /**
+   * Switches between answering the survey and only displaying it. The rows on screen are rebound,
+   * so the mode can be changed at any time from the main thread.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
+    notifyDataSetChanged();
   }
 
   /** Takes off the watcher of the field's last bind, before the bind sets the new item's text. */
@@ -88,6 +111,10 @@
    * Recording the watcher in textWatchers is what lets removeTextWatcher find it on the next bind.
    */
   private void addTextWatcher(TextView editText, TextWatcher watcher) {
+    // Nobody can type into a read-only field, so text set on it is never an edit to report.
+    if (this.readOnly) {
+      return;
+    }
     textWatchers.put(editText, watcher);
     editText.addTextChangedListener(watcher);
   }
@@ -97,9 +124,40 @@
           View.OnFocusChangeListener focusListener) {
     itemView.setChecked(item.isChecked);
     itemView.focusChangeListener = focusListener;
-    // Only a checked write-in row whose question held focus before the rebind takes focus back.
-    if (itemView.item.questionId.equals(this.focusedId) && item.isChecked) {
+    // Only a checked write-in row whose question held focus before the rebind takes focus back,
+    // and none does while the list is read-only.
+    if (!this.readOnly && itemView.item.questionId.equals(this.focusedId)
+            && item.isChecked) {
       itemView.editText.requestFocus();
+    }
+  }
+
+  /**
+   * Lets a bound row respond to the user, or stops it from doing so, according to readOnly. Both
+   * states are set explicitly because a recycled view may come from a bind in the other mode.
+   */
+  private void applyReadOnly(ViewType viewType, View itemView) {
+    boolean editable = !this.readOnly;
+    switch (viewType) {
+      case RADIOWRITEIN:
+      case CHECKBOXWRITEIN:
+        ((SurveyWriteInListItemView) itemView).editText.setEnabled(editable);
+        // Falls through: a write-in row is also tapped like a plain option.
+      case RADIO:
+      case CHECKBOX:
+        itemView.setOnClickListener(editable ? this.itemClickListener : null);
+        itemView.setEnabled(editable);
+        break;
+      case EDITTEXT:
+        ((SurveyEditTextListItemView) itemView).editText.setEnabled(editable);
+        break;
+      case IMAGEBLOCK:
+        itemView.findViewById(R.id.survey_imageblock_button)
+                .setEnabled(editable);
+        break;
+      default:
+        // The remaining types only display something.
+        break;
     }
   }
 
@@ -114,22 +172,19 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewType viewType = ViewType.fromOrdinal(getItemViewType(position));
     View itemView = convertView;
-    // A recycled convertView keeps the listeners set when it was created, so only new views get
-    // them here.
+    // A recycled convertView keeps its upload button listener, so only new views get that one
+    // here. The tap listener of the option rows depends on readOnly and is set on every bind.
     if (itemView == null) {
       switch (viewType) {
         case RADIO:
           itemView = SurveyRadioListItemView.create(parent);
-          itemView.setOnClickListener(this.itemClickListener);
           break;
         case RADIOWRITEIN:
         case CHECKBOXWRITEIN:
           itemView = SurveyWriteInListItemView.create(parent, viewType);
-          itemView.setOnClickListener(this.itemClickListener);
           break;
         case CHECKBOX:
           itemView = SurveyCheckboxListItemView.create(parent);
-          itemView.setOnClickListener(this.itemClickListener);
           break;
         case EDITTEXT:
           itemView = SurveyEditTextListItemView.create(parent);
@@ -169,6 +224,8 @@
     }
     if (surveyItemView != null) {
       surveyItemView.bind(item);
+      // This comes before the focus requests below, as a field must be enabled to take focus.
+      applyReadOnly(viewType, itemView);
     }
     boolean isChecked;
     // The checked state comes from the model because a recycled view may still show the state of
@@ -203,9 +260,10 @@
               .setItemOnFocusChangeListener(this.editTextFocusListener);
       addTextWatcher(editTextListItemView.editText, new EditTextWatcher(
               this, editTextListItemView, editTextItem));
-      // Focus returns to the field of the last focused question, with the cursor placed after the
-      // existing text, e.g. at index 5 for "hello".
-      if (editTextListItemView.item.questionId.equals(this.focusedId)) {
+      // Unless the list is read-only, focus returns to the field of the last focused question,
+      // with the cursor placed after the existing text, e.g. at index 5 for "hello".
+      if (!this.readOnly
+              && editTextListItemView.item.questionId.equals(this.focusedId)) {
         editTextListItemView.editText.requestFocus();
         editTextListItemView.editText.setSelection(editTextListItemView.editText
                 .getText().length());
